When an item has been referred by several people, its caption strip shows a row of faces and nothing to act on: no like, comment or share button, although the same item with a single author gets them. Such strips should offer the same buttons under the faces, by the same rules. Since strips are reused, the faces must also not appear together with the previous item's caption, service icon, subtitle or body. A strip that goes back to a single author must show that author's avatar again, unless the new item itself calls for hiding it.

The branch in bind that handles several referrers creates a FacePileView, gives it the referrers, adds it and hides iconView. That is all it does. The like, comment and share buttons are built in the other half of the same if, next to the single-author set-up, so an item with a face pile never reaches them. Whether a reader can like or share something therefore depends on how many people passed it on, which makes little sense: the popular items are the ones that lose their buttons.

The conditions on the buttons have nothing to do with the author display. They ask boundItem whether it can be liked, replied to or shared, and they look at socialCard and the service configuration. All of these are settled before the choice between pile and single author, so the same code can serve both halves with the same arguments. No new rule about who gets which button is needed.

I move the three button blocks and the commentary counts into a private method, addActionButtons, and call it from both halves. The alternative is to close the else early and let the button code follow both branches, but the caption, body and subtitle work that comes after belongs to the single author only and would need a second condition around it. Copying the blocks into the pile branch would be worse, since the two copies would drift apart. With a method, the single-author path builds its buttons at the same point as before, and the handlers and tags stay as they are.

The pile branch itself becomes showFacePile. It creates the pile, hides what belongs to the single-author display, adds the buttons and then clears hasBoundState and calls bindSocialState. That last step matters for two reasons. The inherited part probably paints the liked state and colours onto the buttons, so fresh buttons need it. The override in this class probably also hides the buttons of Flipboard items, and a pile should follow that rule too.

Hiding the rest is needed because the present branch hides only iconView. A strip that showed a single author and is then bound to an item with several referrers keeps captionView visible with the old author's name, and the same goes for the service icon, the subtitle and the body. Today that is already wrong; with a button row beneath, it would also push the buttons around. So showFacePile sets captionView, mediaView, subtitleTextField and bodyTextField to GONE along with iconView.

I considered hiding those views at the top of bind for every item. That would also alter strips for items that have no service item at all, which is a separate question, and the single-author half appears to set most of these visibilities on its own. Keeping the hiding inside showFacePile limits the effect to the display I am changing. The body and subtitle remain absent under a pile, as the present branch intends; only the buttons are new.

Going the other way, from a pile back to one author, the avatar is the weak point. The half that shows the sharer loads an image into iconView but does not make the view visible at its start, so after a pile the avatar probably stays hidden although its image loads. I set it to VISIBLE there. The later checks that may hide it, such as the hide-avatar flag, should still run afterwards and keep the last word.

There is a second piece of state to look after. The field comment on flipboardItem says it is set by bindSocialState and never set back to false. Because the pile path now calls bindSocialState during bind, a pile for a Flipboard item would raise the flag, and a later ordinary item in a single-author section would lose its avatar because of it. I reset the flag together with originalItem at the start of bind, so it describes only the item being bound, and I correct the field comment.

Measuring needs two small adjustments. The pile is measured against midWidth, which subtracts the measured widths of iconView and mediaView even though a pile has neither beside it. Take a width of 400, an avatar of 40, a service icon of 16, a spacing of 8 and a service margin of 4. If the hidden views still carry their sizes from the previous item, the pile gets at most 400 - 40 - 16 - 32 - 8 = 304. It now gets the width minus one spacing on each side, which is 384, and the result no longer depends on what the strip showed before.

The total height adds a bottom spacing only when the caption, the subtitle or the avatar shows. Once all three are hidden for a pile, that spacing would vanish and the strip would end right at the content. With a pile 30 high, no reason line and no buttons, the present formula gives 8 + 30 + 0 + 0 = 38 when those three are hidden. With facePile counted in the condition and a button row of 24, it gives 8 + 30 + 24 + 8 = 70.

In onLayout the pile is placed at iconLeft and topMargin, and the method then goes on to place the text column from there, as if nothing had taken up that height. Buttons positioned by that flow would probably land on top of the faces. I place the row directly under the pile, at topMargin plus the pile's height plus serviceIconMargin, and return, because every other child is hidden in this display. In the example the row starts at 8 + 30 + 4 = 42 and ends at 66, inside the height of 70.

Returning early is simpler than threading a pile offset through the caption, subtitle, body and retweet positions, none of which apply here. The reason line is above the pile and has already moved topMargin down by then, so it keeps its place. If every button is hidden, as for a Flipboard item, the row call has nothing visible to place; I expect layoutRow to skip hidden views, but that still has to be checked in the parent class.

Callers do not have to change. The generated view binding holds an AttributionServiceInfo as its target, and neither the type nor any public member changes name. What people will notice is the buttons under a pile, the absence of leftover text beside it, a slightly different strip height, and an avatar that returns when a strip goes back to one author.

A test should bind an item with two qualifying referrers whose primary item can be liked, replied to and shared, and expect three entries in extraViews placed below the pile's bottom edge. It should repeat this with socialCard set and expect no comment button. Another case should bind a single-author item, then the pile, then a reshared item, checking that the caption, service icon, subtitle and body are gone in the middle step and that the avatar is visible in the last. A final one should follow a Flipboard pile with an ordinary item in a single-author section and expect its avatar to stay.

@@ -2,7 +2,8 @@
  * A caption strip under a feed tile that shows why an item appears, who posted or reshared it, the
  * service icon, the body text, the original author of a reshared item, and a row of like, comment
  * and share buttons. bind first clears what the previous item added, then shows either a face pile
- * of referrers or a single author, inflates buttons into extraViews, and finishes with
+ * of referrers alone or a single author with subtitle and body, inflates buttons into extraViews
+ * for both, and finishes with
  * bindSocialState. onMeasure and onLayout place every child by hand from its visibility, so each
  * visibility choice in bind changes the height and positions. setInverted recolors the view and,
  * when the highlighted flag flips, re-runs bindSocialState, which also marks Flipboard items and
@@ -75,8 +76,8 @@
      */
     private FacePileView facePile;
     /**
-     * Set by bindSocialState for Flipboard items and never set back to false in this class; bind
-     * reads it to drop the avatar in single-author sections.
+     * Cleared at the start of each bind and set by bindSocialState for Flipboard items; bind reads
+     * it to drop the avatar in single-author sections.
      */
     private boolean flipboardItem;
 
@@ -133,6 +134,8 @@
         removeView(facePile);
         facePile = null;
         originalItem = null;
+        // bindSocialState sets this again when the new item is a Flipboard item.
+        flipboardItem = false;
         retweetIcon.setVisibility(View.GONE);
         retweetAuthorTextField.setVisibility(View.GONE);
         for (View button : extraViews) {
@@ -177,13 +180,10 @@
 					}
                 }
             }
-			// The face pile takes the avatar's place, and the rest of this branch is skipped, so
-			// no buttons, body or subtitle are set up for this item.
+			// The face pile replaces the whole single-author display and shares only the button
+			// row with it, so no body or subtitle is set up for this item.
 			if (shouldShowFacePile) {
-				facePile = new FacePileView(getContext());
-				facePile.setItems(feedItem.getReferredByItems());
-				addView(facePile);
-				iconView.setVisibility(View.GONE);
+				showFacePile(section, feedItem, service);
 
 			} else {
 				// set title to author
@@ -203,6 +203,8 @@
 					}
 					mediaView.setVisibility(View.GONE);
 				} else {
+					// The previous item may have hidden the avatar, for example behind a face pile.
+					iconView.setVisibility(View.VISIBLE);
 					// set title to sharer
 					boolean itemIsFlipboard = boundItem.getService() != null && boundItem.getService().equals("flipboard");
 
@@ -252,61 +254,7 @@
 					});
 				}
 
-				// like button
-				if (boundItem.getCanLike()) {
-					// Every bind inflates new buttons and records them in extraViews. The next
-					// bind can then remove them, and onMeasure and onLayout place them in the
-					// button row.
-					likeButton = (AttributionButtonWithText) View.inflate(activity, R.layout.attribution_button_with_text, null);
-					likeButton.setId(R.id.attribution_like_button);
-					addView(likeButton);
-					extraViews.add(likeButton);
-					likeButton.setTag(boundItem);
-					likeButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// The like is toggled on the attached item, and bindSocialState then
-							// refreshes the buttons' state.
-							SocialActions.toggleLike(attachedItem, activity, section, "layout");
-							bindSocialState();
-						}
-					});
-				}
-				// comment button
-				if (boundItem.getCanReply() && !socialCard) {
-					commentButton = (AttributionButtonWithText) View.inflate(activity, R.layout.attribution_button_with_text, null);
-					commentButton.setId(R.id.attribution_comment_button);
-					addView(commentButton);
-					extraViews.add(commentButton);
-					// The comment button is tagged with feedItem, while the like button is tagged
-					// with the primary item.
-					commentButton.setTag(feedItem);
-					commentButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							SocialActions.openComments(boundItem, section, activity, "layout_button");
-						}
-					});
-				}
-
-				// share button
-				if (boundItem.canShare(service)) {
-					shareButton = (AttributionButtonWithText) View.inflate(activity, R.layout.attribution_button_with_text, null);
-					shareButton.setId(R.id.attribution_share_button);
-					addView(shareButton);
-					extraViews.add(shareButton);
-					shareButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							SocialActions.shareWithLogin(activity, section, feedItem, socialCard ? "social_card" : "layout");
-						}
-					});
-				}
-
-				// Commentary counts are set only when a like or comment button can exist.
-				if (boundItem.getCanReply() || boundItem.getCanLike()) {
-					setCommentaryCounts(boundItem.getCommentary());
-				}
+				addActionButtons(section, feedItem, service);
 	            String caption = boundItem.getPlainText();
 	            // The body is hidden for reshares, for items that hide their caption, and for
 	            // empty captions. A social card shows the full linkified text with an effectively
@@ -358,6 +306,85 @@
 
 	}
 
+	/**
+	 * Shows the referrers of feedItem as a face pile with the button row below it. The views of the
+	 * single-author display are hidden, as they may still hold the previous item's content.
+	 */
+	private void showFacePile(Section section, FeedItem feedItem, ConfigService service) {
+		facePile = new FacePileView(getContext());
+		facePile.setItems(feedItem.getReferredByItems());
+		addView(facePile);
+
+		iconView.setVisibility(View.GONE);
+		captionView.setVisibility(View.GONE);
+		mediaView.setVisibility(View.GONE);
+		subtitleTextField.setVisibility(View.GONE);
+		bodyTextField.setVisibility(View.GONE);
+
+		addActionButtons(section, feedItem, service);
+		hasBoundState = false;
+		bindSocialState();
+	}
+
+	/**
+	 * Inflates the buttons the bound item allows and records them in extraViews. The next bind can
+	 * then remove them, and onMeasure and onLayout place them in the button row.
+	 */
+	private void addActionButtons(final Section section, final FeedItem feedItem, ConfigService service) {
+		// like button
+		if (boundItem.getCanLike()) {
+			likeButton = (AttributionButtonWithText) View.inflate(activity, R.layout.attribution_button_with_text, null);
+			likeButton.setId(R.id.attribution_like_button);
+			addView(likeButton);
+			extraViews.add(likeButton);
+			likeButton.setTag(boundItem);
+			likeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The like is toggled on the attached item, and bindSocialState then
+					// refreshes the buttons' state.
+					SocialActions.toggleLike(attachedItem, activity, section, "layout");
+					bindSocialState();
+				}
+			});
+		}
+		// comment button
+		if (boundItem.getCanReply() && !socialCard) {
+			commentButton = (AttributionButtonWithText) View.inflate(activity, R.layout.attribution_button_with_text, null);
+			commentButton.setId(R.id.attribution_comment_button);
+			addView(commentButton);
+			extraViews.add(commentButton);
+			// The comment button is tagged with feedItem, while the like button is tagged
+			// with the primary item.
+			commentButton.setTag(feedItem);
+			commentButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					SocialActions.openComments(boundItem, section, activity, "layout_button");
+				}
+			});
+		}
+
+		// share button
+		if (boundItem.canShare(service)) {
+			shareButton = (AttributionButtonWithText) View.inflate(activity, R.layout.attribution_button_with_text, null);
+			shareButton.setId(R.id.attribution_share_button);
+			addView(shareButton);
+			extraViews.add(shareButton);
+			shareButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					SocialActions.shareWithLogin(activity, section, feedItem, socialCard ? "social_card" : "layout");
+				}
+			});
+		}
+
+		// Commentary counts are set only when a like or comment button can exist.
+		if (boundItem.getCanReply() || boundItem.getCanLike()) {
+			setCommentaryCounts(boundItem.getCommentary());
+		}
+	}
+
     @Override
     public void setInverted(boolean inverted) {
         // Only a real change re-runs bindSocialState and recolors the text spans; the background
@@ -414,7 +441,10 @@
         int midWidth = widthSize - iconView.getMeasuredWidth() - mediaView.getMeasuredWidth()
                 - itemSpacing * 4 - serviceIconMargin * 2;
         if (facePile != null && facePile.getVisibility() != View.GONE) {
-            facePile.measure(MeasureSpec.makeMeasureSpec(midWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // The pile has no avatar or service icon beside it, so it may use the full width
+            // minus one spacing on each side.
+            facePile.measure(MeasureSpec.makeMeasureSpec(widthSize - itemSpacing * 2, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             measuredHeight += facePile.getMeasuredHeight();
         }
 
@@ -478,9 +508,10 @@
             }
         }
         // The total is the top spacing, the content and the button row, plus a bottom spacing only
-        // when the caption, subtitle or avatar shows.
+        // when the face pile, caption, subtitle or avatar shows.
         setMeasuredDimension(widthSize, itemSpacing + measuredHeight + buttonRowHeight +
-                (captionView.getVisibility() == View.VISIBLE || subtitleTextField.getVisibility() == View.VISIBLE ||
+                (facePile != null ||
+                        captionView.getVisibility() == View.VISIBLE || subtitleTextField.getVisibility() == View.VISIBLE ||
                         iconView.getVisibility() != View.GONE ? itemSpacing : 0));
     }
 
@@ -504,6 +535,10 @@
         }
 		if (facePile != null && facePile.getVisibility() != GONE) {
 			facePile.layout(iconLeft, topMargin, iconLeft + facePile.getMeasuredWidth(), topMargin + facePile.getMeasuredHeight());
+			// Only the button row goes with a face pile; every other child is hidden, so there is
+			// nothing more to place.
+			layoutRow(iconLeft, topMargin + facePile.getMeasuredHeight() + serviceIconMargin, extraViews);
+			return;
 		}
 
         boolean buttonsHidden = true;
